On the substrate list screen, the list and the "no substrate" message don't replace each other. When the empty event follows a filled list, the old rows stay under the message. When rows arrive later, the message stays above them. The screen should show only the latest state, with its usual top text back once there are rows.

Branch 1 only sets `topText` to `R.string.no_substrate_for_ps` and never touches `substrateList`, so an adapter set earlier keeps its rows. Branch 0 has the opposite gap: it assigns a new `SubstrateAdapter` but leaves `topText` alone. If a list of three substrates is followed by the empty event, the present code shows the message with three clickable rows below it. If two substrates then arrive, those two rows appear under a text that says there are none.

Clearing the rows is simple: branch 1 sets the adapter to null. Restoring the text is harder, because this code does not know which text `topText` held before. The fragment builds a separate handler for each stream, so a field set in branch 1 would not be seen by the instance that runs branch 0. I therefore store the previous text on `topText` itself, as a keyed tag. It then lives no longer than the view that both handlers share. The message's resource id serves as the key, which avoids claiming the view's plain tag.

Two cases need care. A second empty event must not save the message as if it were the usual text, so branch 1 stores the text only when no tag is set. An empty list may also reach branch 0 around the same time as the empty event, so branch 0 restores the text only when the list has rows. With the new lines, three substrates followed by the empty event give the message and no rows. Two substrates after that give two rows and the earlier top text, and the tag is cleared.

A test should pin down both orders, a repeated empty event, and an empty list arriving after the event. One point still has to be checked in the view model: `listLiveData` probably replays its last value when the view is recreated, so old rows could return if that value is not updated when the result is empty.

@@ -42,6 +42,15 @@
                     .binding!!
                     .substrateList
                     .adapter = SubstrateAdapter(substrateList, SubstrateItemClickHandler(fragment, 0))
+
+                // Branch 1 keeps the usual top text in this tag while its message is shown. An
+                // empty list leaves the message in place.
+                val topText = fragment.binding!!.topText
+                val usualText = topText.getTag(R.string.no_substrate_for_ps) as CharSequence?
+                if (substrateList.isNotEmpty() && usualText != null) {
+                    topText.text = usualText
+                    topText.setTag(R.string.no_substrate_for_ps, null)
+                }
             }
 
             1 -> {
@@ -49,10 +58,15 @@
                 // text switches to the no-substrate message.
                 value as Unit
 
-                fragment
-                    .binding!!
-                    .topText
-                    .text = fragment.getString(R.string.no_substrate_for_ps)
+                val binding = fragment.binding!!
+
+                // A repeated event must not store the message itself as the usual text.
+                if (binding.topText.getTag(R.string.no_substrate_for_ps) == null) {
+                    binding.topText.setTag(R.string.no_substrate_for_ps, binding.topText.text)
+                }
+
+                binding.substrateList.adapter = null
+                binding.topText.text = fragment.getString(R.string.no_substrate_for_ps)
             }
 
             2 -> {
